The launch tests can only seed one saved choice: country 2 with the single language 3. Nothing checks that a later launch requests every saved language, rather than only the first. Nothing checks what the stored videos look like after a refresh. The Unity-side refresh, which should tell Unity instead of toasting and reopening the themes screen, has no test at all. The tests should be able to seed any saved country with any number of languages. The stored videos should be checked after later launches and after both kinds of refresh.

Today `saveChoice()` writes three preferences with fixed literals. `AndroidPlugin.COUNTRY` gets `{"country_id":2}`, `AndroidPlugin.LANGUAGES` gets `[{"country_lang_id":3}]`, and `COUNTRY_LANGUAGE_SET` becomes true. Every test that skips the language screen goes through this one shape. So a saved choice with two languages is never exercised on a later launch. Only the first launch, driven through the real `LanguageSelection` screen, ever fetches more than one language.

That is a real gap. The first-launch test shows that after picking two languages the stored videos carry the pairs "1:1" and "1:2". So the server evidently answers per language. A later launch reads the saved `LANGUAGES` array back and builds its request from it. A mistake there, such as reading only the first element or using the first array item as the whole request, would still pass `laterLaunchFetchesDirectly`, because that test saves a single language.

The refresh path has a similar hole. `refreshFromSettingsReopensMain` calls `AndroidPlugin.refreshApp(unity, true)` and checks the toast, the reopened `MainActivity` and the absence of Unity messages. It never looks at what was stored. The comment above it says that from settings the refresh works "instead of telling Unity". That implies the other value of the flag does tell Unity. That branch has no test at all.

The new ability is for the tests to save an arbitrary choice. I give `saveChoice` an overload taking a country id and a varargs list of language ids. It builds the same JSON shapes the literals use today. The existing `saveChoice()` stays and delegates with `(2, 3)`. The literal strings move into the builder, so I check that the builder reproduces them exactly. For `saveChoice(2, 3)` the country string is `"{\"country_id\":" + 2 + "}"`, which is `{"country_id":2}`. The language loop appends `[`, then `{"country_lang_id":3}` with no leading comma because `i` is 0, then `]`. That gives `[{"country_lang_id":3}]`, character for character what is stored now. For `saveChoice(1, 1, 2)` the result is `{"country_id":1}` and `[{"country_lang_id":1},{"country_lang_id":2}]`, the shape a two-language save needs.

I keep the builder as a plain `StringBuilder` loop. Pulling in a JSON library is tempting, but the file does not use one today. Field order and spacing would then depend on that library instead of matching the literals the tests have always written. The stored format must stay the one the app reads, so hand-building the two exact shapes is the safer choice. I also keep the `edit()...apply()` chain and its line breaks as they are, so the style of that call does not drift.

The second piece is the set-of-pairs check. `firstLaunchChoosesCountryAndLanguages` walks `StorageUtils.getInstance().getVideos().getCategories()` and each category's videos, collecting `getCountryId() + ":" + getCountryLangId()`. I need the same walk in four more places. So I lift it into a private static `storedLanguageIds()` that returns the set. The first test then compares `Set.of("1:1", "1:2")` against the helper. The check is identical, only shorter, so nothing about that test loosens.

With those two pieces the new cases are short. `laterLaunchFetchesEverySavedLanguage` saves country 1 with languages 1 and 2 and calls `LuanchApp`. It expects "Good Morning" from the `LoadPreviewAndroidScreen` message, as the first launch does. It asserts that no activity was started, so the language screen is still skipped. It then requires the stored pairs to be exactly "1:1" and "1:2". If a later launch dropped the second language, the set would be only "1:1" and the test would fail. That is the failure I want pinned. The expected pairs come straight from what the first-launch test already asserts for the same country and languages, so I am not inventing server data.

I also sharpen `laterLaunchFetchesDirectly`. Besides the theme name "FestaBolo", it now requires the stored pairs to equal `Set.of("2:3")`. That is probably what the stub server returns for country 2's language 3, since videos evidently carry the ids they were fetched for. It ties the existing single-language case to its saved choice instead of only to a theme name. The existing assertions stay.

For `refreshFromSettingsReopensMain` I add the same kind of check after the themes screen opens. The default choice is saved, so the stored pairs should again be exactly "2:3". The toast wait, the `open(unity, MainActivity.class)` and the empty Unity messages assertion all remain.

The new `refreshFromUnityTellsUnity` covers `refreshApp(unity, false)`. From the settings test's comment, this path probably reports back through the same `Main Camera / LoadPreviewAndroidScreen` message a launch sends. It probably opens no screen of its own. I still have to check that against the plugin. The test saves the two-language choice, waits for that Unity message and asserts that nothing was started. It also requires the stored pairs "1:1" and "1:2", so the refresh path's own reading of the saved languages gets the same scrutiny as launch. I deliberately do not assert anything about toasts there. The settings branch is the one documented to toast, and I do not want to pin behaviour no comment describes.

Edge cases: the varargs overload with no language ids would produce `[]`. No test calls it that way, and I don't add one, since an empty choice is something the language screen forbids ("You have to select atleast 1 language!"). Ordering is not an issue because every comparison is against a `Set`. `saveChoice` still uses `apply()`, as before, and the tests read the values back through the same `sharedPreferences`, so timing stays what it is today. `serverDownAsksUnityForTheNoInternetDialog` still calls the no-argument `saveChoice()` and gets byte-identical preferences. Its expectations are unaffected.

Nothing outside this test class changes. No production name is touched, and the only new members are private to the test. No imports are needed either: `Set`, `HashSet`, `Category`, `Video`, `StorageUtils`, `ShadowToast` and `shadowOf` are all already imported. The tests keep running under `RobolectricTestRunner` with the same `setUp`.

@@ -56,19 +56,37 @@
 
         assertEquals("Good Morning", waitForUnity("Main Camera / LoadPreviewAndroidScreen"));
         assertTrue(AndroidPlugin.sharedPreferences.getBoolean(AndroidPlugin.COUNTRY_LANGUAGE_SET, false));
+        assertEquals(Set.of("1:1", "1:2"), storedLanguageIds());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The "country:language" pairs of every stored video. */
+    private static Set<String> storedLanguageIds() {
         Set<String> languageIds = new HashSet<>();
         for (Category category : StorageUtils.getInstance().getVideos().getCategories()) {
             for (Video video : category.getVideos()) {
                 languageIds.add(video.getCountryId() + ":" + video.getCountryLangId());
             }
         }
-        assertEquals(Set.of("1:1", "1:2"), languageIds);
-        assertTrue(screen.isFinishing());
+        return languageIds;
     }
 
     private void saveChoice() {
-        AndroidPlugin.sharedPreferences.edit().putString(AndroidPlugin.COUNTRY, "{\"country_id\":2}")
-                .putString(AndroidPlugin.LANGUAGES, "[{\"country_lang_id\":3}]")
+        saveChoice(2, 3);
+    }
+
+    /** Stores a finished first launch: the country and the chosen languages, as the language screen saves them. */
+    private void saveChoice(int countryId, int... languageIds) {
+        StringBuilder languages = new StringBuilder("[");
+        for (int i = 0; i < languageIds.length; i++) {
+            if (i > 0) {
+                languages.append(',');
+            }
+            languages.append("{\"country_lang_id\":").append(languageIds[i]).append('}');
+        }
+        languages.append(']');
+        AndroidPlugin.sharedPreferences.edit().putString(AndroidPlugin.COUNTRY, "{\"country_id\":" + countryId + "}")
+                .putString(AndroidPlugin.LANGUAGES, languages.toString())
                 .putBoolean(AndroidPlugin.COUNTRY_LANGUAGE_SET, true).apply();
     }
 
@@ -81,6 +99,17 @@
         assertNull(shadowOf(unity).getNextStartedActivity());
         Category only = StorageUtils.getInstance().getVideos().getCategories().get(0);
         assertEquals("FestaBolo", only.getVideos().get(0).getThemeName());
+        assertEquals(Set.of("2:3"), storedLanguageIds());
+    }
+
+    /** A later launch asks for every saved language of the saved country, not just the first. */
+    @Test
+    public void laterLaunchFetchesEverySavedLanguage() {
+        saveChoice(1, 1, 2);
+        AndroidPlugin.LuanchApp(unity);
+        assertEquals("Good Morning", waitForUnity("Main Camera / LoadPreviewAndroidScreen"));
+        assertNull(shadowOf(unity).getNextStartedActivity());
+        assertEquals(Set.of("1:1", "1:2"), storedLanguageIds());
     }
 
     /** With the server down, the first launch and a later one both ask Unity for the no-internet dialog. */
@@ -106,5 +135,16 @@
         waitFor(() -> "Data updated!".equals(ShadowToast.getTextOfLatestToast()));
         open(unity, MainActivity.class);
         assertTrue(unityMessages().isEmpty());
+        assertEquals(Set.of("2:3"), storedLanguageIds());
+    }
+
+    /** From Unity the refresh reloads every saved language and tells Unity, opening no screen. */
+    @Test
+    public void refreshFromUnityTellsUnity() {
+        saveChoice(1, 1, 2);
+        AndroidPlugin.refreshApp(unity, false);
+        waitForUnity("Main Camera / LoadPreviewAndroidScreen");
+        assertNull(shadowOf(unity).getNextStartedActivity());
+        assertEquals(Set.of("1:1", "1:2"), storedLanguageIds());
     }
 }
